Reading a topic node through the generic accessor interface fails for most plain types. The boolean, double, int and long getters, both string and int list getters, and isFieldSet throw on every call, even when the node holds exactly the value asked for. Generic code therefore has to know this class and avoid half its methods. These getters should return the stored value when the field has one of the right type, and isFieldSet should give a real answer. Missing fields must keep raising the current exception. Enum lists can stay unsupported.

The class comment says it openly: the primitive getters, the enum, string and int list getters and isFieldSet always throw. Each of those bodies is a single throw of ExceptionFactory.createAndThrow(), so neither the name nor the id passed in has any influence. A node that holds the requested value and a node that holds nothing are treated alike, and that is the thing I want to change.

The cost falls on code written against the generic interface. A reader that only knows it has a tree node cannot call getInt or getStringList and trust the answer, because this type rejects the question before looking at its data. The comment in getBoolean tells callers to use the boxed OrNull variants, which is workable for boolean, int and long but gives no equivalent in this class for double or for the string and int lists, and it leaves isFieldSet useless as a guard.

Take a node with a field stored as Boolean.TRUE. Today getBoolean with that field's id and name throws. With the new body the value is fetched as a plain Object, checked against Boolean.class, and returned, so the caller gets true. If the same field is absent and the accessor answers null, the check fails and the same ExceptionFactory exception comes out as today.

That second half matters as much as the first. I considered returning false, 0 or 0.0 for a missing field, which would make the getters total. But a default of that sort cannot be told apart from a stored false or 0, and any caller that relies on the exception to spot a missing field would silently continue with an invented value. Keeping the throw for absence means only calls on fields that are really there change their outcome.

For the read itself I go through TopicAccessor.getFieldByName, which the class comment names as the path for typed reads by name and id. I want the result as an Object first and not cast straight to the wanted type. A direct cast would turn a mismatch into a ClassCastException, a kind of failure these getters do not have now. Checking with Class.isInstance covers null and a wrong type in one test, and both end in the existing exception.

The int getters are the exception to that path. The class comment says integer queries go to FieldAccessHelper, so getInt asks getIntegerOrNull and only insists that the result is not null. That way the primitive and boxed int reads cannot disagree about the same field. The price is that what happens when the field holds, say, a string is probably decided inside that helper and not by my check. I say so in a comment, because I do not want to promise uniform behaviour there.

The interface has two spellings for three of the primitives: getDouble and getDoubleValue, getInt and getIntValue, getLong and getLongValue. All six throw today, and nothing in these bodies hints at a difference between the members of a pair. I make the second of each pair call the first, so the rule for missing fields lives in one place. If the second spelling is meant elsewhere to fall back to zero, that still has to be checked against the interface, but throwing on absence is the choice that keeps current behaviour.

I do not add any numeric conversion. A field stored as an Integer and read with getLong still throws, as does one stored as a Long and read with getDouble. Widening an int to a long loses nothing, but the boxed long getter is probably strict about its type, and having the primitive accept what the boxed one rejects would be a surprise. If such a need appears, both should change together.

The lists need one step more than the scalars. An ImmutableList is raw here, so a check on the list alone says nothing about its elements, and a wrong element would only blow up later in the caller's loop. I therefore check each element against String.class or Integer.class before the list is handed out. A field holding the list "a", "b" throws today from getStringList and comes back as that same list afterwards; a field holding "a" and the Integer 3 throws both before and after.

That walk costs time proportional to the length of the list on every call. I accept it, since the alternative is to return a list that lies about its contents. The list object itself is returned and not a copy, which is safe because it is immutable. An empty list passes the loop and is returned as empty, which keeps it distinct from a missing field, where the getter throws.

Enum lists I leave alone on purpose. The method receives an Enum argument, and turning stored values into constants would require knowing how the stored text maps to constant names and what role that argument plays for unknown values. Guessing at this could quietly drop or mislabel entries. So getEnumList keeps throwing, and it gets its own comment, because the note in getBoolean that explained it for the whole class is no longer true.

For isFieldSet the natural answer is hasField, which takes the same two arguments in the same order. Delegating means the two presence questions on this type always agree. It is probably the same notion of presence the getters see, but a field that is present with an explicit null may be reported as set while getBoolean still throws on it. That is worth a check with a real node.

The comments have to move along with the code. The last sentence of the class comment becomes false, as does the claim in getBoolean that the getters never return a value. I replace the first with a description of the new contract: value if stored, exception if missing, enum lists unsupported. The fact that the string and int lists read through TopicAccessor also belongs there, because the preceding lines send list queries to FieldAccessHelper.

Tests should pin down both sides for every getter: a stored value comes back unchanged, including the awkward ones false, 0 and 0.0, and an absent field still raises the exception from ExceptionFactory. For booleans, doubles and longs a wrongly typed field should raise that same exception and not a ClassCastException. For the lists I want an empty list, a correct list and a mixed list. Finally, isFieldSet should be compared with hasField for one present and one absent field, and getEnumList should be shown to throw still.

@@ -4,8 +4,18 @@
  * reads by id alone go through TopicAccessor.getFieldValue. List, enum, integer and presence
  * queries go to FieldAccessHelper and EnumFieldReader. The two named getters read fields keyed by
  * fixed integers, and toTopic copies them into a plain Topic value. getTreeUpdater pairs this node
- * with the tree that TopicAccessor returns for it. The primitive getters, the enum, string and int
- * list getters and isFieldSet always throw.
+ * with the tree that TopicAccessor returns for it.
+ *
+ * The primitive getters, getStringList and getIntList return the stored value when the field holds
+ * one of the requested type. When the field holds nothing they throw the exception made by
+ * ExceptionFactory, since a primitive has no way to say "absent" and a default such as 0 or false
+ * would look like stored data. A value of another type is treated like a missing one, except in
+ * the int getters, where FieldAccessHelper decides what such a value means. Callers that expect a
+ * field to be missing should use the boxed OrNull variants or ask isFieldSet first.
+ *
+ * getStringList and getIntList read through TopicAccessor, unlike the other list getters, and
+ * check every element before the list is handed out. getEnumList is not supported and always
+ * throws.
  */
 package com.dalnera.api.schemas;
 
@@ -59,24 +69,30 @@
 
     @Override
     public final boolean getBoolean(int i, String str) {
-        // Like every primitive and list getter in this class that uses ExceptionFactory, this
-        // never returns a value; callers must use the boxed OrNull variants.
-        throw ExceptionFactory.createAndThrow();
+        // Throws when the field holds no Boolean, because returning false would look like a stored
+        // value; callers that expect the field to be missing use the boxed OrNull variant.
+        return requireStoredValue(readUntypedField(str, i), Boolean.class);
     }
 
     @Override
     public final double getDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Only a stored Double is accepted; integral values are not converted, so a field read
+        // with the wrong getter is noticed instead of being silently widened.
+        return requireStoredValue(readUntypedField(str, i), Double.class);
     }
 
     @Override
     public final int getInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Goes through the boxed getter, so that both int reads use FieldAccessHelper and cannot
+        // disagree about the same field. What a value of another type gives is up to that helper;
+        // only a missing value is turned into the exception here.
+        return requireStoredValue(getIntegerOrNull(str, i), Integer.class);
     }
 
     @Override
     public final long getLong(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Only a stored Long is accepted; an Integer is not widened.
+        return requireStoredValue(readUntypedField(str, i), Long.class);
     }
 
     @Override
@@ -131,17 +147,22 @@
 
     @Override
     public final ImmutableList getEnumList(Enum enumR, String str, int i) {
+        // Not supported: how stored values map to enum constants is not known to this class, so
+        // this never returns a value, whatever the field holds.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getStringList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // An empty list is returned as it is; only a missing list, or one with an element that is
+        // not a String, throws.
+        return requireStoredList(readUntypedField(str, i), String.class);
     }
 
     @Override
     public final ImmutableList getIntList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Follows the same rules as getStringList, with Integer elements.
+        return requireStoredList(readUntypedField(str, i), Integer.class);
     }
 
     @Override
@@ -151,7 +172,9 @@
 
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // The Value getters share the rules of their shorter named counterparts, so a missing
+        // field throws here too and is never reported as zero.
+        return getDouble(str, i);
     }
 
     @Override
@@ -162,7 +185,8 @@
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Same rules as getInt, including the exception for a missing field.
+        return getInt(i, str);
     }
 
     @Override
@@ -172,7 +196,8 @@
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Same rules as getLong, including the exception for a missing field.
+        return getLong(i, str);
     }
 
     @Override
@@ -190,7 +215,9 @@
 
     @Override
     public final boolean isFieldSet(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Gives the same answer as hasField, so the two presence queries cannot disagree and
+        // either one can guard a call to a getter that throws for missing fields.
+        return hasField(i, str);
     }
 
     @Override
@@ -222,4 +249,39 @@
         // Parceling is left to the shared helper, and the flags are ignored.
         FieldAccessHelper.writeModelToParcel(parcel, this);
     }
+
+    /**
+     * Reads a field by name and id without assuming its type. The result stays an Object so that
+     * the caller can check the type itself; a direct cast would fail with a ClassCastException
+     * where the getters of this class promise the exception made by ExceptionFactory.
+     */
+    private Object readUntypedField(String str, int i) {
+        return TopicAccessor.getFieldByName(this, str, i);
+    }
+
+    /**
+     * Returns the value as the given type. A null value is an instance of no type, so a missing
+     * field and a field of another type both end in the exception made by ExceptionFactory.
+     */
+    private static <T> T requireStoredValue(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value as a list after checking each of its elements. The list type is raw, so
+     * without this check a wrong element would only fail later, in the code that reads the list.
+     * The list is immutable and is therefore returned itself instead of a copy.
+     */
+    private static ImmutableList requireStoredList(Object value, Class<?> elementType) {
+        ImmutableList list = requireStoredValue(value, ImmutableList.class);
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) {
+                throw ExceptionFactory.createAndThrow();
+            }
+        }
+        return list;
+    }
 }
